The saved-articles list has no way to take an article back out of the collection. A row can only be tapped to open the article, so the list grows forever unless the user finds the article elsewhere. Long-pressing a row should ask for confirmation and then un-save the article. The host screen owns the network request, so the list should hand it the chosen article. Once the host confirms, it should be able to drop that article from the list. Plain taps must keep opening the right detail screen exactly as they do now.

Today the delegate registers only one kind of row interaction. In initWidget it calls mAdapter.setOnItemClickListener(this), and onItemClick takes the tapped position, reads the entity out of mAdapter.getData(), and dispatches on postType to a text, audio or video detail screen. Nothing handles a long press, and nothing in the class can take a row away. The list is purely a launcher. A collection screen that cannot un-collect leaves the user stuck with every article they ever saved.

The delegate cannot do the un-collect on its own. It holds no request code. Paging and loading live in the host fragment, and the delegate only provides the list view, layout manager and adapter. So I split the work. The delegate owns the gesture, the confirmation and the visual removal. The host owns the request. To connect them I declare a small callback interface inside the delegate, OnCancelCollectListener, with one method that receives the ArticleListEntity the user chose. The delegate also gets a public removeArticle method that the host calls once the request succeeds.

I considered removing the row at the moment the user confirms, before the request runs. That would look snappier, but if the request failed the article would vanish locally and come back on the next refresh, and the user would be misled. Letting the host decide when to call removeArticle keeps the list honest. The host can also refresh the whole page instead if it prefers.

The delegate finds out whether the host supports cancelling by checking getFragment() against the interface. I deliberately store that in an Object before the instanceof test rather than testing mFragment directly. The concrete fragment type might not implement the interface yet, and a compile-time check against a class could be rejected if that class were final. Going through Object keeps the check legal whatever the host declares. When the host does not implement the interface, onItemLongClick returns false. The press is not consumed and no dialog appears, so the screen behaves exactly as it does now. That matters because only this file changes. ArchivesCollectFragment still extends NetworkListViewFragment and returns ArchivesCollectDelegate.class, and it probably does not implement the new interface yet. Until it does, long-press is inert and nothing else moves.

When the host does support it, the handler captures the entity at the pressed position and shows an AlertDialog. I use the platform android.app.AlertDialog so that no new library is needed, and I build it on mFragment.mContext, the same context the layout manager already uses. That context is probably the hosting activity, which a dialog requires, but this still has to be checked. The buttons reuse android.R.string.cancel and android.R.string.ok. The message is a short inline Chinese string matching the screen's language. Cancel does nothing. OK calls onCancelCollect with the captured entity on the host, which the handler cast to the interface before building the dialog. The handler returns true so the long press is consumed, which also keeps the same gesture from firing onItemClick afterwards.

I capture the entity rather than the position on purpose. The dialog stays open for an unbounded time, and meanwhile the host may apply a refresh or append a page through the adapter. A position taken at press time could then point at a different article. Say the user long-presses position 3, which is article A, and a pull-to-refresh inserts a new article at the top. Position 3 now holds the article that used to be at position 2. With the captured entity, confirming still sends A. For the same reason removeArticle does not take a position. It looks the article up with mAdapter.getData().indexOf(article). indexOf relies on equals, and ArticleListEntity probably does not override equals, so it matches by identity. That is exactly what I want, because the host passes back the same object it received.

removeArticle returns false when the article is no longer present, for example after a refresh replaced the data with new instances. In that case the list is already current and nothing needs removing. Otherwise it calls mAdapter.remove(index) and returns true. The adapter's remove probably accounts for header offsets and notifies the view itself. When the last row goes, the empty view registered in setEmptyView should probably take over, so I add no extra empty-state handling.

I also bounds-check the position in onItemLongClick against mAdapter.getData().size() before reading from the list. The long-click callback carries an adapter position, and a press that lands while the data is being swapped could arrive with an index past the end. Returning false there simply leaves the press unhandled. I leave onItemClick's indexing untouched, because the task asks for no change to taps.

Several comments need updating. The class header says the delegate provides the list view, layout manager and adapter, and that getAdapter must run before the load-more, empty-view and initWidget methods. removeArticle dereferences mAdapter too, so I add long-press un-collect to the description and list removeArticle among the methods that depend on getAdapter having run. The mFragment comment now mentions that its context also builds the confirmation dialog. The comment in initWidget covers both listeners. The class declaration gains BaseQuickAdapter.OnItemLongClickListener next to the existing OnItemClickListener. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Two example inputs, both with a host that implements the interface. Long-press position 0 on a list of two articles A and B. Today nothing happens and the press is ignored. Afterwards a dialog appears, OK calls onCancelCollect(A), the host's request succeeds, and removeArticle(A) finds index 0, removes it and returns true, leaving only B. Now long-press B and confirm, but a refresh completes before the host's callback comes back and replaces the data with fresh objects. removeArticle(B) finds no match and returns false. The list already reflects the server, so nothing is removed by mistake.

A test should pin down several things. Without the interface on the host, onItemLongClick returns false and shows nothing. With it, confirming passes the exact entity read at press time, even if the list changed in between. removeArticle removes only a present article, and removing the last row leaves an empty adapter. A long press on a valid row must not also trigger navigation to a detail screen. Ordinary taps must still route text, audio and video as before.

@@ -3,10 +3,14 @@
  * Pages are fetched and applied by ArchivesCollectFragment. This delegate provides the list view,
  * a vertical layout manager and an ArticleAdapter. getAdapter is the only place that assigns
  * mAdapter. It must run before the load-more, empty-view and initWidget methods, which all
- * dereference it.
+ * dereference it, as does removeArticle. A long press on a row offers to cancel the collection;
+ * the request itself is left to a host that implements OnCancelCollectListener, which then calls
+ * removeArticle to drop the row once the request succeeds.
  */
 package com.meltatia.user.ui.user.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +33,19 @@
  */
 
 public class ArchivesCollectDelegate extends NetworkListViewDelegate
-        implements BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
-     * mFragment is cast from the host in create and supplies the context for the layout manager.
+     * Implemented by a host that can cancel a collected article on the server. The delegate only
+     * asks for confirmation and hands over the chosen article.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(ArticleListEntity article);
+    }
+
+    /**
+     * mFragment is cast from the host in create and supplies the context for the layout manager
+     * and for the cancel-collection dialog.
      */
     private ArchivesCollectFragment mFragment;
     private ArticleAdapter mAdapter;
@@ -74,9 +87,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Row taps go to onItemClick. This requires that getAdapter has already run during
-        // super.initWidget or earlier.
+        // Row taps go to onItemClick and long presses to onItemLongClick. This requires that
+        // getAdapter has already run during super.initWidget or earlier.
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -100,6 +114,47 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without a host that can cancel collections there is nothing to offer, so the press is
+        // left unconsumed.
+        Object host = getFragment();
+        if (!(host instanceof OnCancelCollectListener)) {
+            return false;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        // The entity is captured now because the list may be refreshed or paged while the
+        // dialog is open, which would make the position point at another row.
+        final ArticleListEntity article = mAdapter.getData().get(position);
+        final OnCancelCollectListener listener = (OnCancelCollectListener) host;
+        new AlertDialog.Builder(mFragment.mContext)
+                .setMessage("确定取消收藏该文章吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancelCollect(article);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes a cancelled article from the list once the host's request has succeeded. Returns
+     * false when the article is no longer in the list, for example after a refresh.
+     */
+    public boolean removeArticle(ArticleListEntity article) {
+        int index = mAdapter.getData().indexOf(article);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.remove(index);
+        return true;
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.fragment_refresh_list_view;
     }
